The name field and the Pick.. button always belong together: when a custom component can be chosen, both should be usable, and otherwise neither should be. Today that pairing is repeated by hand in three spots of the panel, so a future change to one spot, or a new control added to the group, can leave them out of step. Keep this pairing in one place, with no change in behaviour.

The custom-component controls are the read-only _staticComponentUsedTextField and the _setStaticComponentNameButton. They are switched in three places. When newSettings sees settings for all tasks or all entities, it disables both, right after _generateButton. setStatic enables both after selecting Use Custom and perhaps storing the name. setDynamic disables both after selecting Use Standard. In every case the two controls get the same state, and always as a pair. Nothing ties the pair together except copied lines. The javadoc of setDynamic already speaks of "the custom controls" as one group, so the group has a name in the docs but not in the code.

I want one small private method that takes a boolean and enables or disables both controls together. The three places then call it. I keep the deprecated enable()/disable() calls inside it instead of moving to setEnabled(boolean). The rest of the panel uses enable()/disable() everywhere, including on the checkboxes and the generate button. Switching only these two controls to another API would look odd and would go beyond a pure refactor. A branch inside the helper keeps the exact calls the panel makes today. I do not fold _generateButton or the checkboxes into the helper. They follow different rules: the generate button is off in custom mode but on in standard mode, and the Use Standard checkbox can be hidden when no reusable components exist. Putting them in the same group would mix states that really do differ.

Order matters a little, so I keep it. In the all-tasks/all-entities branch, _generateButton is still disabled first, then the helper disables the pair. In setStatic the checkbox state and the observable string are still set before the controls are enabled. In setDynamic the card still switches to _componentAvailableKey after the controls are disabled. Only private code changes. PageManipulationPanel calls newSettings and fillSettingsWithUI, and FreezePageCommand calls setStaticAndGenerate. All of them keep their signatures and behaviour.

Two examples. First, newSettings with settings where forAllEntities() is true: today the two checkboxes, the generate button, the name field and Pick.. all end up disabled. With the helper, the same five controls end up disabled, and the checkbox states are left untouched as before. Second, setStatic("EditMovie"): today Use Custom is selected, the observable holds "EditMovie", and both the field and Pick.. are enabled. With the helper the outcome is identical. setStatic(null), reached through a click on Use Custom, still keeps the current name.

A test should pin down the pairing in every mode. After newSettings with forAllTasks() true, neither the field nor Pick.. is enabled. After a click on Use Custom, both are enabled and the dirty flag is set. After a click on Use Standard, both are disabled again, and the not-available card is replaced by the blank one.

@@ -135,8 +135,7 @@
 			_dynamicCheckbox.disable();
 			_staticCheckbox.disable();
 			_generateButton.disable();
-			_staticComponentUsedTextField.disable();
-			_setStaticComponentNameButton.disable();
+			this.setComponentNameControlsEnabled(false);
         } else {
 			_dynamicCheckbox.enable();
 			// Shown again here because an earlier call may have hidden it when no reusable
@@ -203,8 +202,7 @@
 
 		_staticCheckbox.setState(true);
 		if (s != null) _componentUsedObservable.setString(s);
-		_staticComponentUsedTextField.enable();
-		_setStaticComponentNameButton.enable();
+		this.setComponentNameControlsEnabled(true);
 
     }
 	/**
@@ -214,9 +212,23 @@
 	void setDynamic() { 
 
 		_dynamicCheckbox.setState(true);
-		_staticComponentUsedTextField.disable();
-		_setStaticComponentNameButton.disable();
+		this.setComponentNameControlsEnabled(false);
 		_cardLayout.show(_cardPanel, _componentAvailableKey);
+
+    }
+	/**
+	 * Enables or disables the custom controls, the read-only name field and Pick.., always as a
+	 * pair, since the name can only be chosen when both are usable.
+	 */
+	private void setComponentNameControlsEnabled(boolean on) {
+
+		if (on) {
+			_staticComponentUsedTextField.enable();
+			_setStaticComponentNameButton.enable();
+		} else {
+			_staticComponentUsedTextField.disable();
+			_setStaticComponentNameButton.disable();
+		}
 
     }
 	/**
